Playback can touch the MediaPlayer in states where it does not accept those calls.

`stopPlayback` always calls `stop()` before `reset()`. That includes the first `playAudio` on a fresh player, a second `playAudio` issued while the first is still preparing, and a replay after an error. `stop()` is not valid in those states. The only exception handled is `IllegalArgumentException`, which `stop()` and `reset()` never throw, so an `IllegalStateException` can escape.

The progress ticks also never end on completion or error. They keep reporting positions, or reading a failed player.

Playback should only use calls the player accepts in its current state. Progress reports should end when playback ends.

The playback side of this class drives one reused MediaPlayer through `playAudio`, `stopPlayback` and four listeners. `stopPlayback` is called at the start of every `playAudio` to bring the player back to idle before `setDataSource`. Inside its try block it calls `player.stop()` and then `player.reset()`, unconditionally. The only handler is `catch (IllegalArgumentException e)`. Neither `stop()` nor `reset()` throws that. The exception `stop()` does declare is `IllegalStateException`, so the catch as written never fires for the failure it is presumably meant to cover.

The unconditional `stop()` is the real cause. MediaPlayer accepts `stop()` only once it has been prepared, that is while started, paused, stopped or playback-completed. It rejects it in three states:
- idle, right after `new MediaPlayer()` or after `reset()`;
- preparing, while `prepareAsync` is still running;
- error.

Each of these is reachable here:
- The very first `playAudio` builds a fresh player and immediately calls `stopPlayback`, so the first `stop()` always lands on an idle player.
- A caller that taps play twice in quick succession hits `stopPlayback` while the first `prepareAsync` has not yet reached `onPrepared`.
- After `onError` returns true, the player sits in the error state, and the next `playAudio` again calls `stop()` first.

Depending on the platform, an illegal `stop()` either throws `IllegalStateException` out of `stopPlayback` and `playAudio`, or is reported back through the error listener. In the second case the caller gets a spurious `onPlaybackError` at the start of a perfectly good play.

The progress loop has a related lifetime problem. Message 0 is sent from `onPrepared` 900 ms after start and then reposts itself every 950 ms. Only `stopPlayback` ever removes it without sending it again.

Take a 3000 ms clip played once. The ticks fall at roughly 900, 1850 and 2800 ms, and playback completes at about 3000 ms. After that the loop still fires at about 3750, 4700, 5650 ms and onward indefinitely. Each tick calls `onPlaybackProgress` with a position at or near the end, until something else happens to call `stopPlayback`.

After an error it is worse. The loop keeps calling `getCurrentPosition()` and `getDuration()` on a player in the error state, where those calls are not valid either. The handler's Javadoc even relies on the assumption that the player is usable whenever a tick runs ("It is first sent from onPrepared, so player is non-null when it runs"). That is only half the guarantee the tick needs.

The common thread is that the class does not know which state its player is in. One option the code itself suggests is to use `player.isPlaying()` as the test. That does not work: `isPlaying()` is false both in the prepared-but-completed state, where `stop()` is legal, and in idle or preparing, where it is not. `isPlaying()` is also not a valid call in the error state.

Another option is to widen the catch to `IllegalStateException` and keep calling `stop()` blindly. That would stop the crash but still leave the error-listener route, where the platform reports the illegal call asynchronously as an error rather than throwing. The caller would still see `onPlaybackError` on a normal first play. The call has to be avoided, not merely survived.

So I am adding one private boolean, `playerPrepared`. It is true exactly between `onPrepared` and the next reset or error, which is the span in which `stop`, `getCurrentPosition` and `getDuration` are accepted.
- `onPrepared` sets it before `mp.start()`.
- `onError` clears it, because after an error only `reset()` is accepted.
- `stopPlayback` copies it to a local and clears it before touching the player, because `reset()` always leaves the player idle.

Inside the try, `stop()` runs only when the copied value was true. `reset()`, which is legal in every state, always runs. The catch becomes `IllegalStateException`, so if `stop()` still objects in some state I have not foreseen, the caller gets `onPlaybackError` instead of an exception escaping `playAudio`.

`onCompletion` does not clear the flag. A completed player is still in a state where `stop()` is legal, and the next `stopPlayback` should stop and reset it as it does today.

For the progress loop, `onCompletion` and `onError` both remove message 0, so reports end with the playback they describe. The tick handler itself checks `player == null || !playerPrepared` before reading the player and returns without reposting if either holds.

That check is defensive rather than the main mechanism. `stopPlayback` and the two listeners already remove the message. But a tick delivered in the same looper turn as an error or reset must not read the player, and making the loop end itself when the player is gone costs nothing. I am rewriting the Javadoc of the handler to say what actually stops the loop now, since its claim about the player is no longer the reasoning the tick relies on.

Take the first play again. Today `playAudio` creates the player, `stopPlayback` calls `stop()` on an idle player, and the result depends on the platform: an exception out of `playAudio`, or an error callback. With the flag, `playerPrepared` is false on a fresh instance, so `stopPlayback` skips `stop()`, calls `reset()`, reports `onPlaybackStop` as it does today, and `setDataSource`/`prepareAsync` proceed normally.

For the 3000 ms clip, the ticks at about 900, 1850 and 2800 ms still report progress. `onCompletion` at about 3000 ms removes the pending tick, so nothing arrives at 3750 ms or later. `onPlaybackComplete` is still gated by `elapsedSeconds >= 2` exactly as before, since I am not touching that condition.

A double tap during preparation now resets the preparing player without calling `stop()`. The first `onPrepared` never fires, because reset abandons the pending prepare, and only the second preparation starts playback and the tick loop. A replay after an error resets from the error state without calling `stop()` and without producing an extra `onPlaybackError`.

Things that stay as they are:
- `stopPlayback` still fires `onPlaybackStop` both when a player exists and when none does.
- `playAudio` still calls `stopPlayback` before `setDataSource`, so the comment there about `reset` returning the player to idle and firing `onPlaybackStop` remains true.
- The recording side is untouched.

The one difference a caller could observe is that `onPlaybackProgress` no longer keeps arriving after completion or error. Callers probably treat `onPlaybackComplete` or `onPlaybackError` as the end of progress anyway. The `playAudio` call the test makes through the listener-driven playback still compiles and gets the same start, progress and completion callbacks for a normal play.

A test should pin down several things:
- Calling `playAudio` on a new instance delivers `onPlaybackStop` and then `onPlaybackStart`, with no `onPlaybackError`.
- Calling `playAudio` twice before the first prepare completes yields a single `onPlaybackStart`.
- After `onPlaybackComplete`, no further `onPlaybackProgress` arrives within a few tick intervals.
- After a forced error (a URI that cannot be opened), a following `playAudio` with a valid URI starts normally.

@@ -36,16 +36,23 @@
     private Handler timerHandler;
     private Runnable timerTask;
     private int elapsedSeconds;
+    // True only between onPrepared and the next reset or error, the span in which MediaPlayer
+    // accepts stop, getCurrentPosition and getDuration.
+    private boolean playerPrepared;
 
     /**
      * Message 0 is the playback-progress tick: it reports position and duration, then reposts
-     * itself, so ticks continue until stopPlayback removes message 0. It is first sent from
-     * onPrepared, so player is non-null when it runs.
+     * itself, so ticks continue until playback completes, fails or stopPlayback removes message
+     * 0. It is first sent from onPrepared; a tick that finds the player no longer prepared ends
+     * the loop without touching the player.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (player == null || !playerPrepared) {
+                    return false;
+                }
                 int currentPosition = player.getCurrentPosition();
                 if (listener != null) {
                     listener.onPlaybackProgress(currentPosition, player.getDuration());
@@ -330,6 +337,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtils.logDebug("AudioUtils:" + "PlayComplete");
+                    // Playback has ended, so the progress ticks stop here rather than reporting
+                    // the final position forever. The player stays prepared, so stop still applies.
+                    progressHandler.removeMessages(0);
                     // Completion is reported only once at least 2 seconds have passed since
                     // playAudio, so shorter clips finish without onPlaybackComplete.
                     if (elapsedSeconds >= 2 && listener != null) {
@@ -349,6 +359,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.logInfo("current play error:" + what);
+                    // The player is now in the error state, where only reset is accepted, so the
+                    // ticks end and stopPlayback skips stop.
+                    playerPrepared = false;
+                    progressHandler.removeMessages(0);
                     if (listener != null) {
                         listener.onPlaybackError();
                     }
@@ -361,6 +375,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils.logInfo("current play prepared");
+                    playerPrepared = true;
                     mp.start();
                     progressHandler.removeMessages(0);
                     // The first progress tick comes 900 ms after start; each later tick reposts at
@@ -400,13 +415,20 @@
         // Stops the progress ticks first so none read the player while it is being reset.
         progressHandler.removeMessages(0);
         if (player != null) {
+            // stop is only legal once the player has prepared (started, paused or completed); in
+            // the idle, preparing or error states it is skipped and reset alone is used, since
+            // reset is accepted in every state.
+            boolean wasPrepared = playerPrepared;
+            playerPrepared = false;
             try {
-                player.stop();
+                if (wasPrepared) {
+                    player.stop();
+                }
                 player.reset();
                 if (listener != null) {
                     listener.onPlaybackStop();
                 }
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalStateException e) {
                 if (listener != null) {
                     listener.onPlaybackError();
                 }
